Completing a work item is written out twice in WorkItemWrapper, once for the mode that logs a rejection and once for the mode that lets it through. The two copies must agree on locking and on what happens when the owner has no current job parameters, but nothing keeps them in step. getIntent also branches on mode for no reason, and the owner has to be cast on every use. Please reduce this to a single completion sequence in which mode decides only how a rejection is handled. Callers should see the same behaviour as today in both modes.

Mode is 0 or 1 depending on the constructor, and the only thing it is meant to decide is what happens when completeWork throws a SecurityException or an IllegalArgumentException. The present code makes it decide far more. complete switches on it and either calls completeSafely or runs its own block, and both of those take the owner's lock, read currentParams, test it for null and call completeWork on the same item. The one real difference is the pair of catch clauses in completeSafely.

That matters because the repeated part is the delicate part. The lock is there so that the owner's parameters cannot change during completion, and the null test is what leaves an item quietly uncompleted when there are none. If someone adjusts either rule in one copy and misses the other, the two modes drift apart without any compile error. JobServiceWorker creates wrappers through both constructors, so both copies are in real use and neither is a leftover I could simply drop.

I fold everything into complete itself. It takes the lock, reads the parameters, tests them and calls completeWork inside the existing try. Each catch clause first checks mode and rethrows the caught exception when it is not 0; otherwise it logs as before. The comparison with 0 matches the present switch, where 0 is the only named case and everything else falls to default. completeSafely has no purpose after that, and as a private method it can go without affecting other classes.

The obvious alternative is a small helper that locks and completes, with a try around the call to it for mode 0. It reads well, but the logging would then happen after the lock has been released, whereas today it happens while the lock is held. That is probably harmless, yet it is a change in ordering that a tidy-up has no business making. Rethrowing from inside the catch costs two short checks and keeps the log calls exactly where they are. Since e is rethrown as the same object, its type, message and stack trace are what a mode 1 caller gets now.

The casts disappear by declaring owner as JobServiceWorker instead of Object. The constructor already takes that type, so the wider field type only hides what is known. The field is public, but it is also final, and code that reads it as an Object still compiles because the new type is narrower. In getIntent both branches of the switch return workItem.getIntent(), so a single return says the same thing.

Take a mode 0 wrapper whose owner has parameters that throw an IllegalArgumentException from completeWork. Today completeSafely catches it, logs "dequeue work IllegalArgument exception" and complete returns normally. With the single method the mode check is false, the same text is logged and complete returns normally. For a mode 1 wrapper in the same situation, the default branch today has no catch and the exception leaves complete. Afterwards it is caught, the check is true, and the same exception leaves complete with nothing logged. In both cases the lock is released on the way out, because the throw passes through the synchronized block.

Two edges deserve care. When currentParams is null, neither mode calls completeWork, logs or throws, and that holds with one null test as it does with two. Any other runtime exception from completeWork matches neither catch clause, so it propagates in mode 0 as well as in mode 1, just as now. I also leave both log messages alone, including the one that says dequeue where the operation is a completion, since correcting the wording would alter output.

A test should run both modes against each of the two exception types, expecting a normal return in mode 0 and the identical exception instance in mode 1. It should also check that null parameters leave the item untouched in either mode, and that getIntent returns the work item's intent whichever constructor was used. The platform job classes probably have to be mocked for that.

@@ -16,7 +16,7 @@
      * 0 from the two-argument constructor, 1 from the three-argument one.
      */
     public final int mode;
-    public final Object owner;
+    public final JobServiceWorker owner;
     public final JobWorkItem workItem;
 
     public WorkItemWrapper(JobServiceWorker owner, JobWorkItem workItem) {
@@ -25,19 +25,27 @@
         this.workItem = workItem;
     }
 
-    // Completes the work item, logging instead of throwing when the system rejects it.
-    private final void completeSafely() {
+    // Completes the work item. When the system rejects it, mode 0 logs the exception and any other
+    // mode lets it reach the caller.
+    @Override
+    public final void complete() {
         // Holding the owner's lock keeps its current parameters from changing during completion.
-        synchronized (((JobServiceWorker) this.owner).lock) {
-            JobParameters jobParameters = ((JobServiceWorker) this.owner).currentParams;
+        synchronized (this.owner.lock) {
+            JobParameters jobParameters = this.owner.currentParams;
             // With no current parameters the item is silently left uncompleted.
             if (jobParameters != null) {
                 try {
                     jobParameters.completeWork(this.workItem);
                 } catch (SecurityException e) {
+                    if (this.mode != 0) {
+                        throw e;
+                    }
                     Object[] args = new Object[0];
                     Log2.INSTANCE.errorWithArgs(e, "complete work security exception ", args);
                 } catch (IllegalArgumentException e) {
+                    if (this.mode != 0) {
+                        throw e;
+                    }
                     Object[] args = new Object[0];
                     Log2.INSTANCE.errorWithArgs(e, "dequeue work IllegalArgument exception", args);
                 }
@@ -46,32 +54,8 @@
     }
 
     @Override
-    public final void complete() {
-        switch (this.mode) {
-            case 0:
-                completeSafely();
-                return;
-            default:
-                // Mode 1 does the same completion but lets any exception from completeWork reach
-                // the caller.
-                synchronized (((JobServiceWorker) this.owner).lock) {
-                    JobParameters jobParameters = ((JobServiceWorker) this.owner).currentParams;
-                    if (jobParameters != null) {
-                        jobParameters.completeWork(this.workItem);
-                    }
-                }
-                return;
-        }
-    }
-
-    @Override
     public final Intent getIntent() {
-        switch (this.mode) {
-            case 0:
-                return this.workItem.getIntent();
-            default:
-                return this.workItem.getIntent();
-        }
+        return this.workItem.getIntent();
     }
 
     /**
